When the guide's focused channel does not auto-play after the short focus wait, nothing shows why. With debug mode on, the log should say whether the start went ahead or was dropped after the wait, and for what reason. Playback behaviour must stay the same.

After delay(250L) the task reads the selected row again and can stop in two ways. Either getOrNull finds no row at the current index, or freshRow.channel.number differs from focusedRowNumber. Both cases are bare returns, so from outside they look identical, and neither can be told apart from a start that went ahead and failed later in playback. Somebody chasing a channel that will not auto-play has nothing to go on.

I want one Log.d message for each outcome after the wait: row gone, focus moved to another channel, or start going ahead. All three are guarded by debugMode.value, because focus changes often while someone scrolls the guide and a normal session should not fill logcat. The task already receives debugMode, so no caller has to change. I keep the re-read index in a local, freshIndex, so that the message reports exactly the index used for the lookup. Reading guideNavigation a second time for the message could give a newer value.

Take 40 rows, with channel 105 focused before the wait. If focus is on row 13 with channel 106 afterwards, the present code returns silently. The new code also returns, but in debug mode it logs "Dropped channel 105: focus moved to channel 106 at row 13". If the index is 40 after the wait, it logs "Dropped channel 105: row 40 is outside 40 rows" and returns. If the row still holds 105, it logs the start and continues as before. A different row with the same number still passes, and the start message then carries the new row's index.

One gap remains: if the caller cancels the coroutine when focus moves, which is probably how it is launched, delay throws and no message appears. I leave that alone, since a cancelled run is not a decision made here. A test should pin down that both drops still never reach playChannel, with debugMode on and off, and that nothing is logged when it is off.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.media3.exoplayer.ExoPlayer
 import android.content.Context
+import android.util.Log
 import epg.navigation.NavigationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -91,10 +92,25 @@
     delay(250L)
     // The index is read again from guideNavigation instead of reused, so a focus move during the
     // delay is seen; an index now past the end of the list ends the task.
-    val freshRow = channels.getOrNull(guideNavigation.value.selectedRowIndex) ?: return
+    val freshIndex = guideNavigation.value.selectedRowIndex
+    val freshRow = channels.getOrNull(freshIndex)
+    if (freshRow == null) {
+        if (debugMode.value) {
+            Log.d("FocusedRowPlayback", "Dropped channel $focusedRowNumber: row $freshIndex is outside ${channels.size} rows")
+        }
+        return
+    }
     // Only numbers are compared, so a different row holding the same channel number, say 105
     // before and after, still passes.
-    if (freshRow.channel.number != focusedRowNumber) return
+    if (freshRow.channel.number != focusedRowNumber) {
+        if (debugMode.value) {
+            Log.d("FocusedRowPlayback", "Dropped channel $focusedRowNumber: focus moved to channel ${freshRow.channel.number} at row $freshIndex")
+        }
+        return
+    }
+    if (debugMode.value) {
+        Log.d("FocusedRowPlayback", "Starting channel $focusedRowNumber at row $freshIndex")
+    }
 
     // buildTimedProgram and playChannel both get the row read after the wait, not the one seen
     // before it.
